When settings groups fail to parse, the only trace is a bare stack trace. Nothing says which entry broke an item list, how many items were thrown away, or how many groups a load kept. The failure log should give these counts and the flag.

Today `parseItems` catches any `Throwable`, prints the stack trace and returns null. A single bad entry, such as a non-object in the items array, silently discards every item built before it. `applyGroups` has the same bare catch. When `getInt`, `getString` or `getJSONArray` throws on a group, the loop ends. The groups added so far stay in `groups`, and `loaded` keeps its old value. `serverApplied` may already be latched. The stack trace shows none of this state, so it is hard to tell a partial load from a skipped one.

I want both catches to log one line through the existing `Logger2.getTemplateName` call, reusing the tag `applyGroups` already logs under. In `parseItems` the useful facts are the array length and how many items were parsed before the throw. `getJSONObject` never hands back null, so `list.size()` is probably also the index of the failing entry. To read `list` in the catch, its declaration has to be initialised to null. Java does not treat the first assignment inside the try as definite in the handler. In `applyGroups` I log the flag, the number of groups now held, the array length, `loaded` and `serverApplied`. I considered tracking a separate index variable in each loop. The existing list sizes give the same answer without touching the loop bodies.

The catch must never throw itself. A null `jSONArray` makes the first `length()` call throw, and a second call in the handler would let an NPE escape. So the length is reported as -1 when the array is null, and `groups` is guarded the same way the method already guards it. The stack trace, the null return and all other behaviour stay the same.

Take an items array of two valid objects followed by the number 5. Today the caller gets null and a stack trace. With the change it also logs that 2 of 3 entries were parsed and discarded. Now take a groups array whose second object lacks the name field, loaded with flag 2. The new line reports flag 2, 1 group held of 2, `loaded` unchanged and `serverApplied=true`. A test should pin down these counts and confirm that a null array still returns null without throwing.

@@ -51,7 +51,7 @@
      * list, not just that item.
      */
     public final List<SettingGroup.SettingItem> parseItems(JSONArray jSONArray) {
-        List<SettingGroup.SettingItem> list;
+        List<SettingGroup.SettingItem> list = null;
         try {
             list = null;
             ConcurrentHashMap<String, SettingGroup.SettingItem> concurrentHashMap;
@@ -123,6 +123,12 @@
             return list;
         } catch (Throwable th) {
             th.printStackTrace();
+            // list.size() is how many items were built before the throw, so it points at the
+            // entry that broke the array.
+            int total = jSONArray == null ? -1 : jSONArray.length();
+            int parsed = list == null ? 0 : list.size();
+            Logger2.getTemplateName(StringTable.get(new byte[0], 84),
+                    "parseItems discarded " + parsed + " parsed of " + total + " entries: " + th);
             return null;
         }
     }
@@ -176,6 +182,12 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            // Records what a failed load leaves behind: the groups kept so far and both latches.
+            int total = jSONArray == null ? -1 : jSONArray.length();
+            int kept = this.groups == null ? 0 : this.groups.size();
+            Logger2.getTemplateName(StringTable.get(new byte[0], 84),
+                    "applyGroups(" + i + ") failed holding " + kept + " of " + total
+                            + " groups, loaded=" + loaded + ", serverApplied=" + serverApplied + ": " + th);
         }
     }
 
